DATE_ADD_STR can only be checked as a complete call. Code that is still collecting arguments, or that has just been refused, gets one yes or no for the whole array and cannot ask whether a particular datatype suits a particular position, or which base types that position allows. The position of a refused argument goes only to the debug log. Make both questions answerable for each argument position, with an unknown position handled quietly rather than by an exception. The verdict on complete calls and the existing debug messages must stay exactly as they are.

The rules for this function are positional: each argument has its own row of allowed base types, and accepts walks the array matching argument ndx against row ndx. The table therefore already knows everything about a single position. What comes out, though, is one boolean for the whole array. A caller that gets false back cannot tell which argument is at fault, because the position and the datatype name only go into a debug message, and only when debug is on.

That matters most before the call is complete. The length test returns false for anything but the full number of arguments, so someone who has only chosen the first argument cannot use accepts to learn whether that choice is sound. Padding the array does not help either, since a null element is refused as well. The only way to get an answer is to invent plausible types for the other positions, which means knowing the very table that is private here.

I want two small questions to be answerable. The first is whether a given datatype is allowed at a given position, which I call acceptsArgument. The second is which base types a position allows, which I call getAcceptedBaseTypes. The first serves validation while a call is being filled in; the second lets a caller offer or explain the choices after a refusal. Both are public methods on this class, next to accepts, and both read the existing table, so no second list of types needs to be kept in step.

I considered making accepts tolerate short arrays, treating missing arguments as not yet judged. That would turn a false into a true for incomplete calls, and whoever relies on accepts to guard a finished expression would then let a broken one through. I also considered a method that returns the index of the first bad argument. It would need special values for a null array and for a wrong count, and it still would not help someone looking at a single position. Asking per position avoids both problems.

To keep the two checks from drifting apart, accepts should ask acceptsArgument for each element instead of doing its own lookup. The array and count tests stay in front, so complete calls get the same verdicts. The explicit null test inside the loop stays too, although acceptsArgument also refuses null. Its purpose changes: it keeps the separate message for a missing datatype, and it protects the getName() call in the message for an unsupported one. The comment above it currently justifies it by getIndex calling getBaseType(), so that comment needs rewording.

Take (INTEGER, INTEGER, STRING). Today accepts returns false at the first element, because INTEGER is absent from the first row, and the caller sees only that false. With the new code accepts still returns false at the same element with the same debug text, but acceptsArgument(0, INTEGER) is false while acceptsArgument(1, INTEGER) is true, so the fault is pinned to the first argument. getAcceptedBaseTypes(0) then gives the base type codes for NULL, STRING, DATE and DATETIME. For (STRING, INTEGER, STRING), accepts returns true before and after, and acceptsArgument is true at each of the three positions.

Positions are zero-based in the new methods, matching the array index the loop uses, whereas the debug messages print ndx+1. That difference is easy to trip over, so the Javadoc says zero-based explicitly. A position below zero or past the last row is answered with false by one method and an empty array by the other. Both are truthful, since nothing is allowed at an argument that does not exist, and a caller looping over a longer list does not need its own bounds test. One private helper holds the range check for both.

Returning the row itself from getAcceptedBaseTypes would hand callers a live piece of the validation table: sorting it or overwriting an entry would change what accepts does afterwards. The method therefore returns a clone. The rows are short int arrays, so the copy costs next to nothing, and a shallow clone of an int array is a full copy. The comment on the field should record that rows only leave as copies, so that a later accessor does not undo this.

getIndex carries a third parameter, numInput, which its loop never consults. With acceptsArgument as its caller there is no argument array whose length could be passed, so a value would have to be made up. The method is private, so I can drop the parameter without affecting anyone outside, and the lookup itself stays as it is.

A test should pin that acceptsArgument agrees with accepts: for a full array of non-null types, accepts is true exactly when every position is. It should also cover null at a valid position, positions -1 and 3, and an array from getAcceptedBaseTypes being overwritten without altering a later accepts result. A two-element array should still be refused by accepts even when both elements pass individually, since that separates the new question from the old one.

@@ -2,7 +2,9 @@
  * Validates a call with exactly three arguments position by position against inAcceptedDataTypes
  * and passes the first argument's type through as the result. For an accepted call, that result is
  * a NULL, STRING, DATE or DATETIME type. accepts stops at the first null or unmatched argument,
- * and getIndex does the lookup within one row. Both WHERE and SELECT are passed to setClauses.
+ * and acceptsArgument makes the same check for one position alone, using getIndex for the lookup
+ * within one row. getAcceptedBaseTypes tells which base types a position allows. Both WHERE and
+ * SELECT are passed to setClauses.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -20,7 +22,8 @@
     private static Logger logger = Logger.getLogger(DateAddStrFunctionMetaData.class);
     /**
      * Holds three rows of allowed base types, one per argument position, matching inputCount;
-     * accepts reads row ndx for argument ndx.
+     * row ndx is read for argument ndx. Rows leave this class only as copies, because accepts
+     * relies on them staying as the constructor set them.
      */
     private int inAcceptedDataTypes[][];
     
@@ -58,7 +61,8 @@
         if (ins.length != this.inputCount) { return false; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
-            // Tested before getIndex because getIndex calls getBaseType() on the element.
+            // acceptsArgument refuses null too; tested here first so that the log tells a missing
+            // datatype from an unsupported one, and because the message below calls getName().
             if (ins[ndx] == null){
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype of argument " + (ndx+1)
@@ -69,8 +73,7 @@
 
             // Example: (STRING, INTEGER, STRING) passes, while (INTEGER, INTEGER, STRING) fails at
             // argument 1 because INTEGER is absent from the first row.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!acceptsArgument(ndx, ins[ndx])) {
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx+1) + " is not supported by function '"
@@ -83,9 +86,25 @@
     }
     
     /**
+     * Checks one argument on its own, so that a call can be validated while its other arguments
+     * are still unknown. The number of arguments is checked only by accepts.
+     *
+     * @param argNdx zero-based position of the argument
+     * @param dt datatype of the argument; null is never accepted
+     * @return true if the base type of dt is allowed at that position, false if it is not or if
+     *         the function has no such position
+     */
+    public boolean acceptsArgument(int argNdx, DataType dt){
+        if (dt == null || !hasArgument(argNdx)) {
+            return false;
+        }
+        return getIndex(inAcceptedDataTypes[argNdx], dt) != -1;
+    }
+    
+    /**
      * Returns the position of the first entry equal to dt's base type, or -1 when none matches.
      */
-    private int getIndex(int dataTypes[], DataType dt, int numInput){
+    private int getIndex(int dataTypes[], DataType dt){
         int result = -1;
         for (int ndx = 0; ndx < dataTypes.length; ndx++){
             if (dataTypes[ndx] == dt.getBaseType()){
@@ -96,6 +115,26 @@
         return result;
     }
     
+    /**
+     * Returns the base types allowed for one argument, as DataType.DATA_TYPE_* values.
+     *
+     * @param argNdx zero-based position of the argument
+     * @return a copy the caller may change freely; empty if the function has no such position
+     */
+    public int[] getAcceptedBaseTypes(int argNdx){
+        if (!hasArgument(argNdx)) {
+            return new int[0];
+        }
+        return inAcceptedDataTypes[argNdx].clone();
+    }
+    
+    /**
+     * Tells whether argNdx is a zero-based position with a row in inAcceptedDataTypes.
+     */
+    private boolean hasArgument(int argNdx){
+        return argNdx >= 0 && argNdx < inAcceptedDataTypes.length;
+    }
+    
     @Override
     public DataType getOutputDataType(DataType[] ins){
         // Does not run accepts, so ins needs at least one element; for (DATETIME, INTEGER,
